The cellular HEIF/JPEG settings screen does not cope with stored values it does not recognise. If the saved mode is anything other than "off", "on" or "both", no mode row is selected, yet the JPEG quality section still appears. If the saved quality lies outside the slider's five steps, the slider has no text for its current value. The user then cannot tell which setting is shown. An unrecognised mode should appear as Off without the quality section, and an out-of-range quality as the nearest step with its label. Merely opening the screen must not rewrite the saved values, and valid values must look as they do today.

The screen takes two values from the service configuration, a mode string and an integer quality, and it trusts both too much. The mode is read again at every point of use, and each read is compared with one literal. The quality goes straight from getIntPreference into setValue and then into a when that knows only the values 0 to 4. Neither path has an answer for a value it does not expect.

The mode problem comes from comparisons that do not complement each other. Each of the three rows calls showSelection only if the stored string equals its own literal, so together they accept "off", "on" and "both". The quality section uses a different test, namely that the string is not "off". Any fourth string fails all three row checks and still passes the section check. The default argument "off" covers only a missing value, not a present but unknown one.

Take a stored mode of "heic" as an example. Under the present lines the comparisons with "off", "on" and "both" are all false, so no row is selected. The comparison with != "off" is true, so the JPEG quality category is added underneath. The user sees a quality setting that belongs to no visible choice. Under the new lines "heic" resolves to "off" once, the Off row is selected, and the quality section is skipped because it tests the same resolved value.

I want one decision per build of the list rather than four. A single when near the top maps "on" and "both" to themselves and everything else to "off", and the rows and the section all compare against that result. This guarantees that exactly one row is selected and that the section always agrees with it. I choose "off" as the fallback because the code already uses it when nothing is stored, so no second notion of a default appears.

A smaller repair would be to turn the section's condition into a check for "on" or "both". That hides the stray slider, but it leaves the screen with no selected row, which is half of the complaint. Giving the Off row a negated condition would also work, but then the list of known modes would live in two conditions that have to be kept in step. Resolving the value first is easier to read and harder to break later.

The quality problem is simpler. The when over currentValue has branches for 0, 1, 2, 3 and 4 and no else, so any other integer falls through without calling setCurrentValueText. With a stored quality of 7, the present lines call setValue(7) on a slider whose maximum is 4 and set no current-value text, even though setShowCurrentValue(true) asks for it to be displayed. Under the new lines 7 is coerced to 4 before setValue sees it, and the text is the maximum label. A stored -1 becomes 0 and shows the low label in the same way.

Adding an else branch to that when would supply a text, but setValue would still receive the raw number, so the position and the label could disagree. Falling back to 3, the value used when nothing is stored, is another option. I prefer the nearest end, because a number above the range most naturally means the top step, and a seek bar probably limits its position in the same manner. A missing value still reads as 3 and still gets the very high label.

The five labels are currently spelled out twice, once for the initial value and once in the change listener. I put their resource ids in one ordered list in the companion object, where the index is the slider position. The slider's maximum then comes from lastIndex, which is 4, and the permitted range comes from indices, which is 0 to 4. The bound used for coercion therefore cannot drift away from the bound given to setMax. The list holds ids rather than translated strings, so resourceTranslation still runs when the screen needs the text.

In the listener the same lookup replaces the second when. Indexing a list throws for a bad index, whereas the old when silently did nothing, so I coerce the index there as well. The slider should only deliver 0 to 4, and for those values the label is the same as before. The number passed to setPreference is still newValue converted as it is today, so what is stored after a move does not change, and a non-numeric newValue still throws.

I deliberately do not correct the configuration while building the list. Opening a settings screen should not save anything, and an unknown string may have been written by something that understands it. The new lines only read, so a stored "heic" or 7 stays where it is until the user makes a choice. The cost is that the transfer code may interpret such a value differently from what the screen shows. I still have to check how it treats an unknown mode, but showing Off is at least consistent with the default used here.

Little else has to change. The cellular settings fragment refers to this class by its class name, and the class name and its constructor stay as they are. The comment above the Off check, the one above the quality section and the one about values outside 0..4 all describe the old behaviour, so each needs new wording. currentValue is never reassigned, so it can become a val at the same time.

A test should build the screen from a configuration and pin down the resolved state. For "off", "on" and "both", exactly the matching row is selected, and the quality section is present only for the last two. For "heic" and for an empty string, Off is selected, the section is absent, and the stored string is unchanged afterwards. With the mode "on", qualities -1, 0, 4 and 7 should give positions 0, 0, 4 and 4 with the low, low, maximum and maximum labels. A missing quality should give position 3 with the very high label.

@@ -36,6 +36,18 @@
         private const val PREF_KEY_SERVICE_CELLULAR_HEIF_JPEG_ON = "PREF_KEY_SERVICE_CELLULAR_HEIF_JPEG_ON"
         private const val PREF_KEY_SERVICE_CELLULAR_HEIF_JPEG_BOTH = "PREF_KEY_SERVICE_CELLULAR_HEIF_JPEG_BOTH"
         private const val PREF_KEY_SERVICE_CELLULAR_JPEG_QUALITY = "PREF_KEY_SERVICE_CELLULAR_JPEG_QUALITY"
+
+        /**
+         * Labels of the quality slider, ordered by slider position. The index is the value stored
+         * in the configuration, so the order must not change.
+         */
+        private val JPEG_QUALITY_LABELS = listOf(
+            R.string.jpeg_quality_low,
+            R.string.jpeg_quality_medium,
+            R.string.jpeg_quality_high,
+            R.string.jpeg_quality_very_high,
+            R.string.jpeg_quality_maximum
+        )
     }
 
     /**
@@ -73,12 +85,19 @@
         // Clearing first makes repeated calls replace the rows instead of appending a second copy.
         screen.removeAll()
 
+        // The rows and the quality section all use this one resolved mode, so they always agree.
+        // A missing or unrecognised value is shown as "off"; the stored value itself is left alone
+        // until the user picks a mode.
+        val mode = when (PhotoSyncPrefs.getStringPreference(config, "pref_key_service_cellular_heifjpeg", "off")) {
+            "on" -> "on"
+            "both" -> "both"
+            else -> "off"
+        }
+
         val heifjpegOffPref = CustomSelectablePreference(activityRef)
         heifjpegOffPref.key = customizeKey(PREF_KEY_SERVICE_CELLULAR_HEIF_JPEG_OFF)
         heifjpegOffPref.setTitle(R.string.off)
-        // A missing mode value reads as "off", so with nothing stored the Off row is selected and
-        // the quality section is hidden.
-        if (PhotoSyncPrefs.getStringPreference(config, "pref_key_service_cellular_heifjpeg", "off") == "off") {
+        if (mode == "off") {
             heifjpegOffPref.showSelection()
         }
         // The rebuild reads the mode back from the configuration, so setPreference and save must
@@ -95,7 +114,7 @@
         val heifjpegOnPref = CustomSelectablePreference(activityRef)
         heifjpegOnPref.key = customizeKey(PREF_KEY_SERVICE_CELLULAR_HEIF_JPEG_ON)
         heifjpegOnPref.setTitle(R.string.on)
-        if (PhotoSyncPrefs.getStringPreference(config, "pref_key_service_cellular_heifjpeg", "off") == "on") {
+        if (mode == "on") {
             heifjpegOnPref.showSelection()
         }
         // Same sequence as the Off row, writing "on".
@@ -111,7 +130,7 @@
         val heifjpegBothPref = CustomSelectablePreference(activityRef)
         heifjpegBothPref.key = customizeKey(PREF_KEY_SERVICE_CELLULAR_HEIF_JPEG_BOTH)
         heifjpegBothPref.setTitle(R.string.heicplusjpeg)
-        if (PhotoSyncPrefs.getStringPreference(config, "pref_key_service_cellular_heifjpeg", "off") == "both") {
+        if (mode == "both") {
             heifjpegBothPref.showSelection()
         }
         // Same sequence again, writing "both"; its title comes from the heicplusjpeg resource.
@@ -124,9 +143,9 @@
         }
         screen.addPreference(heifjpegBothPref)
 
-        // Any stored mode other than "off", including an unexpected string, adds the quality
-        // category and slider.
-        if (PhotoSyncPrefs.getStringPreference(config, "pref_key_service_cellular_heifjpeg", "off") != "off") {
+        // Only "on" and "both" add the quality category and slider; an unexpected stored string
+        // has already been resolved to "off" above.
+        if (mode != "off") {
             val jpegQualityCat = CustomPreferenceCategory(activityRef)
             jpegQualityCat.setTitle(R.string.jpeg_quality)
             screen.addPreference(jpegQualityCat)
@@ -135,32 +154,22 @@
             pref.key = customizeKey(PREF_KEY_SERVICE_CELLULAR_JPEG_QUALITY)
             // Slider positions 0 to 4 map to the labels low, medium, high, very high and maximum;
             // the 50% and 100% texts only label the two ends of the track.
-            pref.setMax(4)
+            pref.setMax(JPEG_QUALITY_LABELS.lastIndex)
             pref.setStartValue("50%")
             pref.setEndValue("100%")
             pref.setShowCurrentValue(true)
             // Defaults to position 3 (very high) when nothing is stored; a stored value outside
-            // 0..4 leaves the current-value text unset because the when has no else branch.
-            var currentValue = PhotoSyncPrefs.getIntPreference(config, PREF_KEY_SERVICE_CELLULAR_JPEG_QUALITY, 3)
+            // 0..4 is shown as the nearest end of the slider, so position and label always match.
+            val currentValue = PhotoSyncPrefs.getIntPreference(config, PREF_KEY_SERVICE_CELLULAR_JPEG_QUALITY, 3)
+                .coerceIn(JPEG_QUALITY_LABELS.indices)
             pref.setValue(currentValue)
-            when (currentValue) {
-                0 -> pref.setCurrentValueText(resourceTranslation(R.string.jpeg_quality_low))
-                1 -> pref.setCurrentValueText(resourceTranslation(R.string.jpeg_quality_medium))
-                2 -> pref.setCurrentValueText(resourceTranslation(R.string.jpeg_quality_high))
-                3 -> pref.setCurrentValueText(resourceTranslation(R.string.jpeg_quality_very_high))
-                4 -> pref.setCurrentValueText(resourceTranslation(R.string.jpeg_quality_maximum))
-            }
+            pref.setCurrentValueText(resourceTranslation(JPEG_QUALITY_LABELS[currentValue]))
             // newValue is converted through toString and toInt, so a non-numeric value would throw
             // NumberFormatException; returning true accepts the change so the slider keeps its new
             // position.
             pref.setOnPreferenceChangeListener { _, newValue ->
-                when (newValue.toString().toInt()) {
-                    0 -> pref.setCurrentValueText(resourceTranslation(R.string.jpeg_quality_low))
-                    1 -> pref.setCurrentValueText(resourceTranslation(R.string.jpeg_quality_medium))
-                    2 -> pref.setCurrentValueText(resourceTranslation(R.string.jpeg_quality_high))
-                    3 -> pref.setCurrentValueText(resourceTranslation(R.string.jpeg_quality_very_high))
-                    4 -> pref.setCurrentValueText(resourceTranslation(R.string.jpeg_quality_maximum))
-                }
+                val labelIndex = newValue.toString().toInt().coerceIn(JPEG_QUALITY_LABELS.indices)
+                pref.setCurrentValueText(resourceTranslation(JPEG_QUALITY_LABELS[labelIndex]))
                 println("preference changed to ${newValue.toString()}")
                 PhotoSyncPrefs.setPreference(config, PREF_KEY_SERVICE_CELLULAR_JPEG_QUALITY, newValue.toString().toInt())
                 config.save()
